On a device without an app details settings screen, sending the user to the app's settings crashes with an unhandled exception. Open the closest broader system settings screen that exists instead, so the user can still get to the app's permissions from there.

The branch points an intent at this app's package and hands it straight to self.activity.startActivity(intent). The comment above it names ACTION_APPLICATION_DETAILS_SETTINGS, and Android documents that a matching activity for that action may not exist. On such a device startActivity throws ActivityNotFoundException, nothing here catches it, and the tap that should have helped the user probably ends in a crash.

I want a fallback that goes from narrow to broad: first the details screen, then the list of installed applications, then the settings home. From either of the last two the user can still walk to this app, only with more taps. I considered asking the package manager whether the intent resolves before starting it, but package visibility rules can make that answer misleading, and the start can still fail afterwards. Attempting the start and catching the one exception that means "no such screen" is more direct. The broader actions take no package, so each gets a fresh Intent without the Uri.

Only ActivityNotFoundException is caught; anything else startActivity throws still propagates. If neither broader screen opens, I rethrow the first exception, because it names the details intent, which is what the caller gets today. The any call stops at the first action that starts, so two screens never open on top of each other. The branch still ends in Unit. ActivityNotFoundException needs its own import next to Intent.

Take a package called com.example.app. With a details screen present, package:com.example.app opens it both now and afterwards, and no fallback is tried. With that screen absent, the present line throws; the new code starts ACTION_MANAGE_APPLICATIONS_SETTINGS, or ACTION_SETTINGS if that is missing too. A test with an activity whose startActivity rejects chosen actions should pin down the order, that exactly one screen opens, and that the original exception surfaces when all three are rejected.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -145,7 +146,25 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects.
                 val uri = Uri.fromParts("package", self.activity.packageName, null)
                 intent.data = uri
-                self.activity.startActivity(intent)
+                // Not every device has a details screen. Broader screens are then tried in order,
+                // the app list before the settings home. If none of them opens either, the
+                // exception for the details screen is thrown.
+                try {
+                    self.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val opened = listOf(
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    ).any { action ->
+                        try {
+                            self.activity.startActivity(Intent(action))
+                            true
+                        } catch (ignored: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!opened) throw e
+                }
                 Unit
             }
             25 -> {
